When the MOM detail screen cannot load its record, the user is left stuck. If the device is offline they get an alert and then an empty screen. If the request fails, the progress dialog simply disappears with no message. The only way to try again is to go back and reopen the item. The screen should offer a retry right there after an offline check or a failed request. Once a retry loads the record, the screen should look exactly as a normal first load does. Repeated taps must not fire overlapping requests.

Today the fragment loads one MOM record from the "id" and "Type" arguments. It then fills the title and description and hands the file URL to RTCDownloadPdf. All of the loading happens in getMOMDetails. That method first asks RTCHelper.checkInternet. If the answer is no, it shows the alert "Please check your internet connection" and stops. A comment right above that branch says outright that the screen has no retry path. If the answer is yes, it shows the progress dialog and calls myWebservices.momDetails. In onFailure the callback only hides the dialog, and its own comment notes that no alert is shown. In both cases the user ends up on a screen with no content, and nothing on it responds to a tap. The only escape is the back button in the title bar.

The gap is that getMOMDetails only ever runs once, from getIntentValue during classAndWidgetInitialize. Nothing calls it again. Take a device that is offline when the screen opens. The alert appears, the description keeps whatever state the layout gave it, and the record is never fetched, even after the connection comes back. A server call that times out is worse. onFailure hides the dialog and the screen just sits there, with no sign that anything went wrong.

I want to reuse what the screen already has instead of bringing in new views. The host activity exposes setTapToRefreshStatus, and this fragment calls it with (false, 1) on start-up. That looks like the obvious hook. But I do not know how the host sends a tap on its refresh view back to a specific fragment. Wiring it from here would mean guessing at code in RTCScreenFragmentMain, so I leave that call exactly as it is. The description TextView, myDesc, is a better fit. It is already bound, it sits in the middle of the screen, and the success path already toggles its text and visibility. When the load cannot finish, I turn myDesc into a prompt that says "Unable to load the MOM details. Tap here to try again." I make it visible and give it a click listener that calls getMOMDetails again. Because the retry runs the same method, it goes through the same internet check, progress dialog and callback as the first attempt. No second loading path appears that could drift out of step.

Two places trigger the prompt. One is the offline branch, right after the existing alert. The alert text stays exactly as it is, and the prompt is only added beneath it. The other is onFailure, after the dialog is hidden. There is a third case, where the server answers with a response_code other than 1. That one already shows the server's response_message in an alert. It is a deliberate answer from the server, not a transport failure, so I leave it alone. If a retry ends that way, the prompt from the earlier failure simply stays in place, which is harmless.

Once a retry succeeds, the prompt has to go away cleanly. This needs care because of the success path. It only sets myDesc's text and makes it visible when myMOMDescStr is non-empty. Picture a failed first load followed by a successful retry that returns an empty description. The retry message would stay on screen with a live click listener, and tapping it would fetch the record again for no reason. So the success path clears the prompt before it fills the views. Clearing means removing the listener and putting back the text and visibility the layout gave myDesc.

I don't want to hard-code that layout state. The existing comment says an empty description leaves myDesc at its layout visibility, so the layout's own value is the reference. In classAndWidgetInitialize, right after the views are bound, I store myDesc.getVisibility() and myDesc.getText() in two new fields. These captures come before getIntentValue, which the method still calls last. That means they always hold the inflated state and never a prompt. Restoring them makes the "empty description keeps layout visibility" comment true after a retry as well, not just on the first load.

Calling setOnClickListener(null) on a TextView removes the listener, but the view stays clickable, because setting a listener switched clickable on. So the clear step also calls setClickable(false). That keeps the description as inert as it is today once real content is showing.

The clear step runs on every code-1 reply, including a first load that never showed the prompt. In that case it writes the stored defaults back over identical values, so nothing visible changes. It runs before the try block, so the null checks and the description and title handling inside that block stay as they are. That includes the existing behaviour where a null description throws and the catch skips the download. If myMOM itself is null, the screen is left in its plain layout state instead of still showing a retry message next to a successful reply. That seems right.

Overlapping requests are the other risk. A user who taps the prompt twice quickly would call getMOMDetails twice. That means two progress dialogs, two callbacks, and maybe two calls to RTCDownloadPdf and removeFragment(1). I add a boolean that is set just before momDetails is called and cleared at the top of both onSuccess and onFailure. getMOMDetails returns at once while it is set. The flag is only set inside the online branch. An offline tap therefore never leaves it stuck, and each offline tap just shows the alert again and keeps the prompt up.

Now two concrete runs. First, the device is offline on open. Today: an alert, then a blank description area, and nothing happens until the user backs out. With the change: the same alert, and myDesc shows the retry text and is VISIBLE. With the connection back, a tap calls getMOMDetails. That passes the internet check, sets the flag, shows the dialog and requests momDetails with the stored myMOMid and myMOMType. Suppose it returns code 1 with a title "Weekly review", a description "Minutes attached" and a non-empty file URL. The prompt is cleared, myDesc gets "Minutes attached", myTitle gets "Weekly review", removeFragment(1) runs, and the download starts, just as a first load would.

Second, online but the call fails. Today: the dialog closes and nothing else. With the change: the dialog closes, the flag clears and the prompt appears. Say a retry then returns code 1 with an empty description and an empty URL. myDesc goes back to its layout text and visibility, the title is set, removeFragment(1) is skipped because the URL is empty, and the download call still runs as it does today.

There are a few other things to tidy. The comment above the offline branch and the one in onFailure both become false, so I rewrite them to mention the prompt. The class header describes the load sequence, so it gets one sentence about the retry behaviour. getIntentValue stays as it is. Without arguments no request is made, and the prompt is only ever shown from inside getMOMDetails, so there is no way to retry with a null id. Nothing that other classes rely on changes. TAG stays public and untouched, and the fragment is still built with its no-argument constructor and handed its arguments in the same way.

A test should pin down four things. First, an offline start shows the alert and also leaves myDesc visible, with the retry text and clickable. Second, onFailure puts up the same prompt. Third, a code-1 reply after a failure restores myDesc's original text and visibility and leaves it not clickable, both when the description is empty and when it is not. Fourth, a second tap while a request is in flight does not call momDetails again. It is also worth checking that a first, normal load leaves myDesc exactly as it is today.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, and classAndWidgetInitialize binds the views and resets the
  * host's status flags. It then calls getIntentValue, which starts the asynchronous momDetails
  * request. The callback fills the views, so the views must be bound before the request starts. The
- * host activity has to be an RTCScreenFragmentMain, since it is cast to that type.
+ * host activity has to be an RTCScreenFragmentMain, since it is cast to that type. When the device is
+ * offline or the request fails, the description area turns into a tap-to-retry prompt that runs the
+ * same request again.
  */
 package com.soldedor.yinational.screens.mom;
 
@@ -52,6 +54,11 @@
     private View myView = null;
     private String myMOMid;
     private String myMOMType;
+    // Set while a momDetails request is running, so a retry tap cannot start a second one.
+    private boolean isMOMRequestRunning = false;
+    // How the layout shows the description before any data or retry prompt is applied.
+    private int myDescDefaultVisibility = View.GONE;
+    private CharSequence myDescDefaultText = "";
     //endregion Variable declaration
 
     //region Default class lifecycle method
@@ -83,6 +90,11 @@
         myTitle = (TextView) myView.findViewById(R.id.layout_title_bar_wit_menu_and_done_btn_TXT_title);
         myBack = (ImageView) myView.findViewById(R.id.layout_title_bar_IMGBTN_menu);
         myShare = (ImageView) myView.findViewById(R.id.layout_title_bar_share);
+
+        // Remember the description's layout state, so it can be put back once a retried request
+        // succeeds.
+        myDescDefaultVisibility = myDesc.getVisibility();
+        myDescDefaultText = myDesc.getText();
 
         // INVISIBLE rather than GONE, so the share button still takes up its space in the title
         // bar.
@@ -120,14 +132,21 @@
 
     private String myPDFUrlSTR = "";
     private String myMOMTitle = "MOM";
+    private static final String RETRY_MESSAGE = "Unable to load the MOM details. Tap here to try again.";
 
     private void getMOMDetails() {
-        // When offline, only an alert is shown; this screen has no retry path.
+        // A retry tap while a request is still running is ignored, so only one request is in flight.
+        if (isMOMRequestRunning) {
+            return;
+        }
+        // When offline, an alert is shown and the description area offers a retry.
         if (RTCHelper.checkInternet(myContext)) {
+            isMOMRequestRunning = true;
             RTCHelper.showProgressDialog(myContext);
             myWebservices.momDetails(myMOMid, myMOMType, new STWebserviceCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    isMOMRequestRunning = false;
                     // The dialog is hidden before the response code is checked, so it closes for
                     // success and error replies alike.
                     RTCHelper.hideProgressDialog();
@@ -135,6 +154,9 @@
                     // Only response_code 1 is handled as data; any other code shows the server's
                     // response_message.
                     if (momInfo.response.response_code == 1) {
+                        // Clear a retry prompt left by an earlier failure before the views are
+                        // filled.
+                        hideRetryPrompt();
                         try {
                             if (momInfo.myMOM != null) {
                                 myPDFUrlSTR = momInfo.myMOM.myMOMFileUrlStr;
@@ -173,15 +195,40 @@
 
                 @Override
                 public void onFailure(Object obj) {
-                    // A failure only closes the dialog; no alert is shown.
+                    // A failure closes the dialog and offers a retry in the description area; no
+                    // alert is shown.
+                    isMOMRequestRunning = false;
                     RTCHelper.hideProgressDialog();
+                    showRetryPrompt();
                 }
             });
 
         } else {
             RTCHelper.showAlert(myContext, "Please check your internet connection", ALERT_FAILURE);
-        }
-    }
+            showRetryPrompt();
+        }
+    }
+
+    //region Retry prompt
+    private void showRetryPrompt() {
+        myDesc.setText(RETRY_MESSAGE);
+        myDesc.setVisibility(View.VISIBLE);
+        myDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMOMDetails();
+            }
+        });
+    }
+
+    private void hideRetryPrompt() {
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        myDesc.setOnClickListener(null);
+        myDesc.setClickable(false);
+        myDesc.setText(myDescDefaultText);
+        myDesc.setVisibility(myDescDefaultVisibility);
+    }
+    //endregion Retry prompt
 
     //endregion User defined method
 
